The click wiring in RwksrzuxbytActivity is spelled out ten times. Every tappable view has its own private method with the same three statements, differing only in the view id and the listener class, and these methods are scattered between the toast wrappers. Seeing which view gets which listener means jumping around the class, and adding a view means writing another copy and remembering to call it. Please make the wiring readable in one place, with the lookup and attachment written once. The screen must behave as it does now: same views, listeners, binding order and toast, and the same failure when a view is missing.

The screen has ten tappable views, and each of them is wired by a private method of its own: bindApohtkqoiListener, bindMvrbListener, bindUnxhListener and seven more. Every body is the same three statements. It finds a view by id, creates a listener, and sets that listener on the view. The only things that vary are the id constant and the listener class, so ten methods carry ten pairs of information and a lot of repetition around them.

The repetition is made worse by where the methods sit. Three of them come right after the fields, five more follow relayToastThrice, and the last two are between showToastTwice and showToastThrice. Someone who wants to know what happens when uocgz is tapped starts at onCreate, finds a call to bindUocgzListener, and then has to search past toast wrappers to learn which class handles it. The call itself only hints at the pairing; it does not show it.

There is also a quiet trap for whoever adds an eleventh view. They have to copy a method, change the id, change the listener class, and then add a call in onCreate. If they forget the call, everything still compiles, because an uncalled private method is legal Java, and the view simply does not respond. Nothing in the present shape ties a bind method's existence to its being run.

So I want one method that does the lookup and the attachment, taking the view id and the listener as parameters, and I want onCreate to state the ten pairs directly. I call it bindClickListener, in keeping with the bind prefix already in use. After that, the block under setContentView reads as a list of which view gets which listener, and a new view takes one statement there and no further method.

I consider going further and holding the pairs in an array or a map that a loop walks. The ids are ints and the listeners are objects, so that needs either two parallel arrays, which can drift out of step, or a small holder type or boxed map keys. For ten fixed pairs that are used exactly once, it adds machinery without making anything clearer. Ten plain calls keep each id next to its listener, and the compiler checks the argument types.

Another route is to have the activity implement View.OnClickListener itself and switch on the id. I reject that because the behaviour for each tap already lives in separate listener classes, and pulling it into the activity would change far more than the wiring. Those classes are constructed without arguments today, and I go on constructing them in exactly that way, so nothing about them needs to move.

Taking tgdx as an example, under the present code onCreate calls bindTgdxListener, which finds R.id.tgdx, creates a RwksrzuxbytActivityTgdxOnClickListener and sets it on the view. Under the new code onCreate calls bindClickListener with R.id.tgdx and a new RwksrzuxbytActivityTgdxOnClickListener, and the method finds the view and sets the listener. The end state is the same: that one view holds one fresh instance of that one class.

There is one small difference in sequence. Today the view is looked up before the listener is created; once the listener is an argument, it is created first and the lookup follows. That matters only if a listener's constructor does something observable or depends on the lookup having happened. These constructors receive neither the view nor the activity, so it is most likely harmless, though a glance at the ten classes to confirm that is worthwhile.

The missing-view case needs care, because it must fail as it does now. Suppose the layout has no view with the id edbl. At present findViewById returns null and the call to setOnClickListener on it throws a NullPointerException out of onCreate, after unxh has been bound. With the shared method, the same null leads to the same exception at the same point in the sequence. I deliberately do not skip missing views, since that would turn a loud layout mistake into a view that silently ignores taps.

What does shift in that case is how the stack trace reads. Today the frame is named after the view, for instance bindEdblListener. Afterwards the frame is bindClickListener for every view, and the line number of the onCreate frame beneath it tells them apart. Because each pair sits on its own line, that is still enough to identify the view, and I accept the trade for having the logic in one place.

I keep the calls in their present order, starting with unxh and ending with ympdfisdl. The existing comment says order does not matter because each call touches a different id, and that remains true. Still, keeping the order means a failure leaves the same views bound as before, and anyone comparing behaviour has nothing to puzzle over. The binding also stays after setContentView, since the lookup depends on the inflated layout, and showToastThrice still comes last.

Some comments have to follow the code. The class comment says each bind method looks up a single view, which stops being accurate when there is only one such method, so it should describe the list in onCreate and the shared lookup. The doc comment on the apohtkqoi method records that its listener makes the view VISIBLE. That fact is specific to one view, so I move it beside that view's call, while the general remarks on replacing a listener and on the exception move to the shared method.

Compatibility is simple here. All ten methods are private, so no other class can be calling them, and a subclass cannot override them. The toast wrappers stay untouched, including relayToastThrice, because they have nothing to do with wiring clicks. No import changes either, as View is already imported and View.OnClickListener is already the declared type of every listener variable in these methods.

The real risk in this work is a crossed pair, such as the lvwx id next to the listener meant for ryebxz, because all the listener classes fit the same parameter and the compiler would not object. A test should therefore create the activity and check, for each of the ten ids, that the view has a listener of the matching class, not merely that it has one. A second case with a layout lacking one id should expect a NullPointerException from onCreate, so that nobody later softens that failure by accident.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that, on creation, fills a local ConfigHolderB with fixed strings, inflates its
- * layout, attaches a click listener to ten views found by id, and shows one short toast. Each bind
- * method looks up a single view in the inflated layout and gives it a new listener that changes
- * that view's visibility when tapped. The toast is reached through a chain of private wrappers
+ * layout, attaches a click listener to ten views found by id, and shows one short toast. onCreate
+ * lists the ten view ids, each with the listener made for it, and bindClickListener looks the view
+ * up in the inflated layout and attaches that listener, which changes the view's visibility when
+ * tapped. The toast is reached through a chain of private wrappers
  * that each call the next, ending in showToast. Binding must follow setContentView, since
  * findViewById returns null before the layout exists. initPanelHelper and initStatsHelper create
  * helper objects on demand and are not called from onCreate.
@@ -28,25 +29,13 @@
     private AccountInfo2 accountInfo2;
 
     /**
-     * Attaches to view apohtkqoi a new listener that makes it VISIBLE, replacing any listener set
-     * before; a layout lacking that id gives a NullPointerException.
+     * Looks up the view with the given id in the inflated layout and attaches the listener to it,
+     * replacing any listener set before; a layout lacking that id gives a NullPointerException.
+     * Call it only after setContentView.
      */
-    private void bindApohtkqoiListener() {
-        View originalView = findViewById(R.id.apohtkqoi);
-        View.OnClickListener listener = new RwksrzuxbytActivityApohtkqoiOnClickListener();
-        originalView.setOnClickListener(listener);
-    }
-
-    private void bindMvrbListener() {
-        View originalView = findViewById(R.id.mvrb);
-        View.OnClickListener listener = new RwksrzuxbytActivityMvrbOnClickListener();
-        originalView.setOnClickListener(listener);
-    }
-
-    private void bindUnxhListener() {
-        View originalView = findViewById(R.id.unxh);
-        View.OnClickListener listener = new RwksrzuxbytActivityUnxhOnClickListener();
-        originalView.setOnClickListener(listener);
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -57,54 +46,12 @@
         relayToastTwice();
     }
 
-    private void bindLvwxListener() {
-        View originalView = findViewById(R.id.lvwx);
-        View.OnClickListener listener = new RwksrzuxbytActivityLvwxOnClickListener();
-        originalView.setOnClickListener(listener);
-    }
-
-    private void bindTgdxListener() {
-        View originalView = findViewById(R.id.tgdx);
-        View.OnClickListener listener = new RwksrzuxbytActivityTgdxOnClickListener();
-        originalView.setOnClickListener(listener);
-    }
-
-    private void bindEdblListener() {
-        View originalView = findViewById(R.id.edbl);
-        View.OnClickListener listener = new RwksrzuxbytActivityEdblOnClickListener();
-        originalView.setOnClickListener(listener);
-    }
-
-    private void bindYmpdfisdlListener() {
-        View originalView = findViewById(R.id.ympdfisdl);
-        View.OnClickListener listener = new RwksrzuxbytActivityYmpdfisdlOnClickListener();
-        originalView.setOnClickListener(listener);
-    }
-
-    private void bindUocgzListener() {
-        View originalView = findViewById(R.id.uocgz);
-        View.OnClickListener listener = new RwksrzuxbytActivityUocgzOnClickListener();
-        originalView.setOnClickListener(listener);
-    }
-
     /**
      * Delegates to showToastOnce; no level of the chain repeats the toast, so one call shows it
      * once.
      */
     private void showToastTwice() {
         showToastOnce();
-    }
-
-    private void bindWtmvabhsiListener() {
-        View originalView = findViewById(R.id.wtmvabhsi);
-        View.OnClickListener listener = new RwksrzuxbytActivityWtmvabhsiOnClickListener();
-        originalView.setOnClickListener(listener);
-    }
-
-    private void bindRyebxzListener() {
-        View originalView = findViewById(R.id.ryebxz);
-        View.OnClickListener listener = new RwksrzuxbytActivityRyebxzOnClickListener();
-        originalView.setOnClickListener(listener);
     }
 
     private void showToastThrice() {
@@ -163,16 +110,18 @@
         // Inflate the layout first, since every bind call below looks up its view by id in it.
         setContentView(R.layout.sodwdn_layout_rwksrzuxbyt);
         // Order of binding does not matter here, because each call touches a different view id.
-        bindUnxhListener();
-        bindEdblListener();
-        bindMvrbListener();
-        bindApohtkqoiListener();
-        bindLvwxListener();
-        bindRyebxzListener();
-        bindUocgzListener();
-        bindTgdxListener();
-        bindWtmvabhsiListener();
-        bindYmpdfisdlListener();
+        // Every id stands next to the listener made for it, so a further view needs one line here.
+        bindClickListener(R.id.unxh, new RwksrzuxbytActivityUnxhOnClickListener());
+        bindClickListener(R.id.edbl, new RwksrzuxbytActivityEdblOnClickListener());
+        bindClickListener(R.id.mvrb, new RwksrzuxbytActivityMvrbOnClickListener());
+        // The listener for apohtkqoi makes that view VISIBLE.
+        bindClickListener(R.id.apohtkqoi, new RwksrzuxbytActivityApohtkqoiOnClickListener());
+        bindClickListener(R.id.lvwx, new RwksrzuxbytActivityLvwxOnClickListener());
+        bindClickListener(R.id.ryebxz, new RwksrzuxbytActivityRyebxzOnClickListener());
+        bindClickListener(R.id.uocgz, new RwksrzuxbytActivityUocgzOnClickListener());
+        bindClickListener(R.id.tgdx, new RwksrzuxbytActivityTgdxOnClickListener());
+        bindClickListener(R.id.wtmvabhsi, new RwksrzuxbytActivityWtmvabhsiOnClickListener());
+        bindClickListener(R.id.ympdfisdl, new RwksrzuxbytActivityYmpdfisdlOnClickListener());
         // Reaches showToast through showToastTwice and showToastOnce, so one toast is shown each
         // time onCreate runs.
         showToastThrice();
